The bracelet broadcast card gives no visual cue about whether a broadcast is running. The status line always has the same colour, and the stop button is always highlighted, even when there is nothing to stop. Callers that know the state should be able to tell the card, so that it shows running or idle at a glance. Callers that say nothing must get today's card.

The card draws `status` in one fixed light purple and passes `accent = true` to both buttons, so the only information about the broadcast is the wording of the text. Someone scanning the list has to read that text to learn whether the bracelets are being driven. The highlighted 停止广播 button also invites a tap when nothing is being sent. The card cannot work this out by itself, because `status` is a free-form string and `onCheck` and `onStop` are bare callbacks.

Guessing the state from the words in `status` would be fragile, since any rewording by the caller would silently break it. I want an explicit value from the caller, and it needs three cases: running, idle and not stated. A nullable `broadcasting` with a default of `null` covers them, whereas a plain Boolean would force every silent caller into one of the two claims. I put it on `invoke` after `itemScope`, not in the constructor. The constructor ends with `onStop`, and the app content that builds this item may pass that callback as a trailing lambda, which an extra constructor parameter at the end would break.

When the state is given, a small round dot stands in front of the status text, green for running and faint white for idle. The text can wrap, so the dot should sit beside the first line instead of the middle of the block. With an 18sp line and an 8dp dot, a 5dp top padding roughly centres it at the default font scale. With larger fonts the dot sits a little high, which I accept. The text takes the remaining row width, so a long status wraps next to the dot. Colour is not the only signal, because the status text itself stays exactly as passed in.

For the stop button I use `accent = broadcasting != false`, so the highlight goes away only when the caller positively says that nothing is running. I keep `onStop` attached in every case. The caller's flag could lag behind the radio, and a stop request that is ignored would be worse than a redundant one. I expect `accent = false` to give the plain look of `CapsuleButton`, but that still has to be checked on screen. The self-check button has nothing to do with the running state, so it keeps its accent.

Take the status "空闲" with `broadcasting = false`. Today's card can only show the purple text and two accented buttons. The new one shows a faint dot, the same text and an unaccented stop button. With "广播中" and `true`, the dot is green and both buttons are accented. With the argument left out, no dot is drawn and `broadcasting != false` is true, so the card looks as it does now. A UI test should cover these three cases and also check that tapping stop calls `onStop` while idle.

@@ -34,8 +34,16 @@
     private val onCheck: () -> Unit,
     private val onStop: () -> Unit,
 ) {
+    /**
+     * Draws the card. [broadcasting] tells whether a broadcast is running: true or false adds a
+     * state dot before the status text, and false also drops the accent of the stop button.
+     * Null means the caller does not state it, so no dot is drawn and the accent stays.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        broadcasting: Boolean? = null,
+    ) = with(itemScope) {
         Box(
             Modifier
                 .fillMaxWidth()
@@ -73,13 +81,34 @@
                 }
 
                 // Status text is shown exactly as passed in, in bold light purple.
-                Text(status, color = Color(0xFFEBD9FF), fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    if (broadcasting != null) {
+                        // State dot: green while broadcasting, faint white when idle. The 5dp top
+                        // padding roughly centers the 8dp dot on the first 18sp line of the status.
+                        Box(
+                            Modifier
+                                .padding(top = 5.dp)
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(if (broadcasting) Color(0xFF6BE675) else Color.White.copy(alpha = 0.35f))
+                        )
+                    }
+                    Text(
+                        status,
+                        Modifier.weight(1f),
+                        color = Color(0xFFEBD9FF),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 18.sp
+                    )
+                }
                 // Both buttons use weight(1f), so they split the row width equally around the 10dp
                 // gap.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // The labels read "self-check vectors" and "stop broadcast".
                     CapsuleButton("自检向量", Modifier.weight(1f), accent = true, onClick = onCheck)
-                    CapsuleButton("停止广播", Modifier.weight(1f), accent = true, onClick = onStop)
+                    // Stop stays clickable when idle, in case the caller's state lags behind.
+                    CapsuleButton("停止广播", Modifier.weight(1f), accent = broadcasting != false, onClick = onStop)
                 }
             }
         }
